The wrapper repeats the same "is there a canvas handle?" check in nearly every method. Some copies compare `this.hRenderCanvas`, others `hRenderCanvas`. Width and height run two separate early returns where one condition would do. `make()` tests its result against zero only to return the same value either way. `setColorTable` asks the table for its handle twice.

The class should read as one consistent pattern, so a maintainer can see at a glance which methods are guarded. Every result, sentinel and no-op must stay exactly as it is today. `add` and `get` must stay unguarded.

The class wraps an int handle, and a handle of zero stands for "no canvas". Most methods open with `if (this.hRenderCanvas == 0)` or `if (hRenderCanvas == 0)` and then return nothing, -1 or null. That condition appears verbatim in `delete`, `setWidth`, `getWidth`, `setHeight`, `getHeight`, `setColorTable`, `getColorTable`, `getCount`, `removeAll` and `setTrackingLayer`. Seven of the ten copies use the `this.` prefix and three do not. Nothing is wrong with any single copy. The trouble is that the meaning "this wrapper has a live canvas" is spelled out again each time. A reader has to check each spelling to be sure they all agree.

I want one private predicate, `hasCanvas()`, that returns `this.hRenderCanvas != 0`. Every guarded method will open with `if (!hasCanvas())`. It is private, so no caller's view of the class changes. The public surface, including `getHandle`, the constructors and every method name, stays as it is. The `EffectsManager` path keeps working unchanged: it makes a canvas, sets width and height, adds a density set, sets a colour table and reads the handle. So does the heat-map test that wraps an existing handle and reads width and height.

The size setters have a second duplication. `setWidth` and `setHeight` each follow the canvas guard with a separate `if (n <= 0) return;`. Both branches do the same thing, return early, so they can be merged into one condition. I also want the positivity rule to have a name, shared by both setters, so `isValidSize(int)` returns `nSize > 0`. The resulting condition `!hasCanvas() || !isValidSize(nWidth)` checks the same two things in the same order. The first check short-circuits the second, but the second has no side effects, so the order does not matter for behaviour anyway.

`make()` is the simplest case. It stores `LS_RCV_Make()` in `nResult`, returns 0 if `nResult == 0`, and otherwise returns `nResult`. Both branches give back the native result unchanged. If the native call gives 0, the old code returns 0 and the new code returns 0. If it gives 42, both return 42. The comment above the body says the no-argument constructor stores a zero result as-is. That stays true, so the comment stays and the body becomes a single return.

`setColorTable` needs more care. The current condition is `this.hRenderCanvas == 0 || pRC_Tab.getHandle() == 0`, followed by a second call to `pRC_Tab.getHandle()` for the native call. Because `||` short-circuits, a missing canvas means `getHandle()` is never called. So passing null on a canvas whose handle is 0 returns quietly today, without a NullPointerException. I must keep that. Testing `hasCanvas()` first and only then reading the table's handle into a local keeps the evaluation order exactly as before. The local then serves both the zero check and the native call. `ColorTable.getHandle()` is probably a plain field getter, so calling it once instead of twice should be invisible. That is still worth checking, but the value passed to `LS_RCV_SetColorTable` is the same either way. The comment above the method still describes the behaviour correctly: a null table is still not allowed on a live canvas, and zero-handle tables and missing canvases are still ignored.

`getColorTable` builds a local handle, wraps it in a local `ct`, and returns `ct`. I collapse that to return `new ColorTable(...)` around the native call. It is still one fresh wrapper per call over the handle the canvas reports, which is what the comment above it promises, so the comment stays.

I am deliberately leaving `add` and `get` unguarded. The header comment states that these two skip the zero check and call native code directly. A caller may also depend on `get` wrapping a zero native handle as a `RenderCanvas`. Adding `hasCanvas()` there would change behaviour, not just tidy it. For the same reason I am not touching the header comment.

I considered a second helper that takes a native getter and returns -1 when there is no canvas, to fold `getWidth`, `getHeight` and `getCount` into one shape. Those three differ only in which native function they call. Passing a functional interface through a helper to save two lines per getter would make the code harder to follow than the repetition it removes. So those three get the shared guard and nothing more.

In `setWidth` there is a stray blank line before the closing brace, and the same in `setColorTable`. Since those bodies are being rewritten anyway, the blank lines go too, so the setters look alike.

Here is an example on a live canvas with handle 7. Under the present lines, `setWidth(0)` passes the first guard, hits `nWidth <= 0` and returns without calling `LS_RCV_SetWidth`. Under the new lines, `hasCanvas()` is true, `isValidSize(0)` is false, and the merged condition returns before the native call. On the same canvas, `setWidth(800)` reaches `LS_RCV_SetWidth(7, 800)` both before and after. On a wrapper holding handle 0, `getHeight()` returns -1, `getColorTable()` returns null, and `setColorTable(null)` returns without touching the argument, both before and after.

A test should pin down the sentinels on a zero-handle wrapper: -1 from `getWidth`, `getHeight` and `getCount`, and null from `getColorTable`. It should also check that `setColorTable(null)` does not throw on such a wrapper, because that is the case most easily broken by reordering the condition. On a real canvas it should check that `setWidth(0)` and `setHeight(-1)` leave the reported dimensions unchanged, and that a positive width is read back by `getWidth`, as the heat-map test already does for the map size.

Nothing else needs to change. The helpers are private, no signature moves, and no native call gains or loses a path.

@@ -24,40 +24,43 @@
         return this.hRenderCanvas;
     }
 
+    // 是否持有画布句柄
+    private boolean hasCanvas() {
+        return this.hRenderCanvas != 0;
+    }
+
+    // 尺寸是否有效
+    private static boolean isValidSize(int nSize) {
+        return nSize > 0;
+    }
+
     // 创建
     public int make() {
         // The no-argument constructor stores a zero result as-is, so later guarded calls take
         // their no-op or sentinel path.
-        int nResult = GisNative.LS_RCV_Make();
-        if (nResult == 0)
-            return 0;
-        return nResult;
+        return GisNative.LS_RCV_Make();
     }
     // 删除
     public void delete() {
-        if (this.hRenderCanvas == 0) {
+        if (!hasCanvas()) {
             return;
         }
         GisNative.LS_RCV_Delete(hRenderCanvas);
     }
     // SetWidth设置画布宽度
     public void setWidth(int nWidth) {
-        if (this.hRenderCanvas == 0) {
-            return;
-        }
         // Non-positive widths are dropped silently, so setWidth(0) leaves the current width
         // unchanged.
-        if (nWidth <= 0) {
+        if (!hasCanvas() || !isValidSize(nWidth)) {
             return;
         }
         GisNative.LS_RCV_SetWidth(hRenderCanvas, nWidth);
-
     }
 
     // GetWidth画布宽度
     public int getWidth() {
         // Returns -1 when there is no canvas handle.
-        if (this.hRenderCanvas == 0) {
+        if (!hasCanvas()) {
             return -1;
         }
         return GisNative.LS_RCV_GetWidth(hRenderCanvas);
@@ -65,10 +68,7 @@
 
     // SetHeight设置画布高度
     public void setHeight(int nHeight) {
-        if (this.hRenderCanvas == 0) {
-            return;
-        }
-        if (nHeight <= 0) {
+        if (!hasCanvas() || !isValidSize(nHeight)) {
             return;
         }
         GisNative.LS_RCV_SetHeight(hRenderCanvas, nHeight);
@@ -76,7 +76,7 @@
 
     // GetHeight获取画布高度
     public int getHeight() {
-        if (this.hRenderCanvas == 0) {
+        if (!hasCanvas()) {
             return -1;
         }
         return GisNative.LS_RCV_GetHeight(hRenderCanvas);
@@ -86,28 +86,29 @@
     public void setColorTable(ColorTable pRC_Tab) {
         // pRC_Tab must not be null. A table whose handle is 0 is ignored, and so is a call on a
         // missing canvas.
-        if (this.hRenderCanvas == 0 || pRC_Tab.getHandle() == 0) {
+        if (!hasCanvas()) {
             return;
         }
-        GisNative.LS_RCV_SetColorTable(this.hRenderCanvas, pRC_Tab.getHandle());
-
+        int hColorTable = pRC_Tab.getHandle();
+        if (hColorTable == 0) {
+            return;
+        }
+        GisNative.LS_RCV_SetColorTable(this.hRenderCanvas, hColorTable);
     }
 
     // GetColorTable获取颜色表
     public ColorTable getColorTable() {
-        if (this.hRenderCanvas == 0) {
+        if (!hasCanvas()) {
             return null;
         }
         // Each call builds a new ColorTable over the handle the canvas reports, so that wrapper's
         // delete acts on that same handle.
-        int hColorTable = GisNative.LS_RCV_GetColorTable(hRenderCanvas);
-        ColorTable ct = new ColorTable(hColorTable);
-        return ct;
+        return new ColorTable(GisNative.LS_RCV_GetColorTable(hRenderCanvas));
     }
 
     // GetCount获取数目
     public int getCount() {
-        if (hRenderCanvas == 0) {
+        if (!hasCanvas()) {
             return -1;
         }
         return GisNative.LS_RCV_GetCount(hRenderCanvas);
@@ -127,16 +128,15 @@
 
     // RemoveAll
     public void removeAll() {
-        if (hRenderCanvas == 0) {
+        if (!hasCanvas()) {
             return;
         }
-
         GisNative.LS_RCV_RemoveAll(hRenderCanvas);
     }
 
     // 设置TrackingLayer
     public void setTrackingLayer(int hTrackingLayer) {
-        if (hRenderCanvas == 0) {
+        if (!hasCanvas()) {
             return;
         }
         // Hands the canvas handle and a tracking layer handle to the weather native API.
